The rook is the same rigid block whether it stands, walks or looks around. While it travels it simply slides across the ground, and nothing shows which way it is looking. It should move like a heavy chess piece being walked along: rocking from side to side in step with its walk, more strongly the faster it goes, and standing upright when it stops. The piece must stay in one line and must not sink into the floor as it rocks. Its top should turn towards where the entity looks. Size, textures and standing shape stay unchanged.

The model receives everything it needs to animate and ignores all of it. m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty, so every part keeps the pose that createBodyLayer gave it. Both the black and the white rook renderer are built on this model, so both pieces glide. With limbSwing 2.0, limbSwingAmount 0.5 and netHeadYaw 30, the parts stay at y 24 with no rotation, exactly as they do for a rook standing still.

A rook has no legs to swing, so the usual biped treatment does not fit. What does fit is how a heavy piece is moved by hand: it tips onto one edge, then onto the other. The existing poses make that easy. Base, Body and Top all sit at 0, 24, 0, which is the centre of the base's underside, since the base box runs from y -2 to 0 and from x -5 to 5. Three parts given the same roll about one shared point behave as a single solid body, so no seam opens between them. I could instead nest Body and Top under Base and rotate only the root, but the constructor looks each of them up directly on the root and the drawing method draws each one itself, so that would mean reworking both for no visible gain.

The roll is a sine of limbSwing, scaled by limbSwingAmount and by a maximum of 0.15 radians, a little under nine degrees. That is enough to read as a waddle without looking as if the piece is about to fall. Using limbSwingAmount as a factor also takes care of stopping: as it fades to zero the tilt fades with it, and the rook settles upright rather than freezing halfway through a step.

Rolling about the centre of the underside has one flaw: the edge on the low side goes below the ground by half the base width times the sine of the angle. At the full 0.15 radians that is about 0.75 model units, enough to be seen clipping into the floor. So all three parts rise by the same amount, which keeps the low edge resting on the ground. Model y grows downwards, so rising means subtracting from 24. For the example above the tilt comes to about 0.073 radians and the lift to about 0.36, which puts the parts at roughly y 23.64.

For looking around, only Top gets a yaw. A tower whose crown turns is readable, while turning the whole piece would fight the body rotation the renderer probably applies already. netHeadYaw arrives in degrees and part rotations are in radians, so 30 becomes about 0.524. A part's yaw is applied inside its roll, so the crown spins around the tilted axis of the tower and stays seated on the body. I leave headPitch alone, because pitching the top would lift one side of it off the body.

One model instance serves many entities in turn, so whatever is set for one rook is still there when the next is posed. Every value therefore has to be assigned outright on each call and never added to. The roll and height of all three parts and the yaw of Top are written every time, and the parts' other rotations are never touched. The comment at the head of the file says that nothing moves, which stops being true and has to change too. The shared pivot also deserves a remark where the parts are built, because moving one of them alone would now break the rocking.

A test should pose a baked layer with limbSwingAmount 0 and expect no roll and y 24 on every part, even right after a walking pose. While walking, all three parts should share the same roll and height, opposite halves of the stride should give opposite rolls with equal lift, and only Top should carry a yaw.

@@ -1,7 +1,8 @@
 /*
  * createBodyLayer stacks Base, Body and Top on a 64 by 64 texture, all posed at 0, 24, 0. The
- * constructor looks them up by name, and m_7695_ draws them in that order. m_6973_ is empty, so
- * nothing moves.
+ * constructor looks them up by name, and m_7695_ draws them in that order. m_6973_ poses them
+ * afresh on every call: the whole piece rocks from side to side as it walks, and Top turns with
+ * the head.
  */
 package net.mcreator.storiesofbelow.client.model;
 
@@ -25,6 +26,15 @@
  */
 public class Modelchess_rook<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stories_of_below", "modelchess_rook"), "main");
+	/** The y all parts are posed at in createBodyLayer. Model y grows downwards. */
+	private static final float GROUND_Y = 24.0F;
+	/** Half the width of the base's box, the distance from its centre to the edge it rocks on. */
+	private static final float HALF_BASE_WIDTH = 5.0F;
+	/** How fast the piece rocks for each unit of limbSwing. */
+	private static final float ROCK_SPEED = 0.6662F;
+	/** Tilt to either side at full walking speed, in radians. */
+	private static final float MAX_TILT = 0.15F;
+
 	public final ModelPart Base;
 	public final ModelPart Body;
 	public final ModelPart Top;
@@ -41,6 +51,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// All three parts share one pivot, the centre of the base's underside. m_6973_ relies on
+		// this: equal angles then tilt the piece as one solid body.
 
 		partdefinition.m_171599_("Base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The body spans y -12 to -2, starting where the base's box ends. At 6 wide it is narrower
@@ -61,5 +73,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwingAmount fades to 0 when the entity stops, which brings the piece back upright.
+		float tilt = (float) Math.sin(limbSwing * ROCK_SPEED) * MAX_TILT * limbSwingAmount;
+		// Tilting about the centre pushes the lower edge of the base into the ground, so the piece
+		// rises by as much as that edge would sink.
+		float lift = HALF_BASE_WIDTH * (float) Math.sin(Math.abs(tilt));
+		rock(this.Base, tilt, lift);
+		rock(this.Body, tilt, lift);
+		rock(this.Top, tilt, lift);
+		// Only the yaw is followed: pitching the top would lift one side of it off the body.
+		this.Top.f_104204_ = (float) Math.toRadians(netHeadYaw);
+	}
+
+	/**
+	 * Sets roll and height outright, since the same parts are posed for one entity after another.
+	 */
+	private static void rock(ModelPart part, float tilt, float lift) {
+		part.f_104205_ = tilt;
+		part.f_104201_ = GROUND_Y - lift;
 	}
 }
